In a subform field, the thin lines between entries do not match what is shown. If the last field of a sub-form has a type the app cannot display, a stray line is left under the last visible field. Consecutive sub-forms also run together with no line between them. Every two neighbouring visible fields should be separated by exactly one line, with none left at the end.

The divider decision rests on the wrong quantity. After adding a field's view, the present code adds a divider whenever i is not list.size() - 1, so it asks where the field sits in its own sub-form's list. What matters on screen is whether another view follows, and those differ in two cases. A field whose type code is unknown is skipped yet still counts in list.size(), so the field before it gets a divider that nothing follows. And each list has its own last index, so the last field of one sub-form never gets a divider even when another sub-form comes next.

Two inputs show it. Take one sub-form with two text fields and a third field of an unknown type. Today the container receives field, divider, field, divider, because at i = 1 the list's last index is still 2. With the new condition it receives field, divider, field. Now take two sub-forms holding one text field each. Today i is 0 and list.size() - 1 is 0 both times, so the result is two fields touching with no divider at all. Afterwards it is field, divider, field.

I want the divider placed in front of a view, and only when contentContainer already has a child. At that moment I know that a view is really about to be added, and the child count tells me whether something stands above it. Skipped fields cannot influence either fact. Keeping the trailing divider and removing a dangling one after the loops would cure the first case but not the second, and looking ahead for the next displayable field would repeat the type selection. A flag for the first view would also work, but it would only mirror what the container already knows.

The child count is reliable as a test for the first view because bindData clears the container before filling it, so rebinding starts again from zero and does not open with a line. The existing indexOfChild check stays around both additions, so a view that is already present brings no extra divider. A nested subform probably keeps its own container and therefore its own separators; its view counts as one field here, even if it shows little more than a title. Once the index no longer decides anything, the loop can walk the fields directly in the same order. The class comment should also say where the divider goes. ActivityCaseInfoViewGroup constructs this view with just a context, and that keeps working as it is.

A test should check the sequence of children rather than only their number: an unsupported field at the start, in the middle and at the end of a list, two sub-forms of one field each, and a sub-form with only unsupported fields between two ordinary ones, which must give a single divider. Binding the same view twice should give the same sequence both times, beginning with a field. An ordinary single sub-form in which every field is displayable should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a subform field: a title followed by the fields of every sub-form entry stored as JSON
  * in the field value. Each field's type code picks a child item view (text, picture, nested
- * subform or file). That view is added to contentContainer with a one-pixel divider and then bound
+ * subform or file). That view is added to contentContainer, with a one-pixel divider between it and
+ * any field view above it, even one from the previous sub-form entry. The view is then bound
  * to its field, so nested subforms recurse through this same class. bindData inflates the layout
  * itself if needed and clears the container first, so rebinding replaces earlier content.
  */
@@ -77,8 +78,7 @@
                 continue;
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                GeneralFormFieldDTO dto = list.get(i);
+            for (GeneralFormFieldDTO dto : list) {
                 // Type codes that map to no known type are skipped without adding a divider.
                 GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(dto.getFieldType());
 
@@ -117,13 +117,14 @@
                 // The view is added only when it is not already a child, so the same view is never
                 // placed twice.
                 if (contentContainer.indexOfChild(view) < 0) {
-                    contentContainer.addView(view);
-                    // The index counts within this sub-form's list, not among added views. Fields
-                    // 0, 1 and 2 get dividers after 0 and 1, and no divider separates consecutive
-                    // sub-forms.
-                    if (i != list.size() - 1) {
+                    // The divider goes in front of the view and depends on what the container
+                    // already holds, not on the position in this sub-form's list. Skipped fields
+                    // therefore leave no stray divider, and consecutive sub-forms are separated
+                    // like any two fields.
+                    if (contentContainer.getChildCount() > 0) {
                         contentContainer.addView(createDivider());
                     }
+                    contentContainer.addView(view);
                 }
                 // Binding runs after the view is attached.
                 itemView.bindData(dto);
